The camera manager can hold two different live objects for the same camera. Asking it again for a camera that is already in the list, directly or when the last-used camera is reopened, builds a fresh object that is then connected. The listed entry, which status checks and lookups read, stays untouched. A changed login is never written to the saved record, so the next load rebuilds the camera with the old password. Some uid lookups ignore case and others do not. Each camera should have one live object, keep its latest login, and be found by uid without regard to case.

Today `createCamera` always builds a new `MyCameras` and assigns it to `mQuaroNo`. It adds that object to `myCameras`, and its record to `cameraSaves`, only when `saveLocatCamera(uid)` finds no saved record. For a uid that is already saved, both lists keep the older object while `mQuaroNo` points to the new one. The comment above the construction says exactly this. `connectWebCamear` goes through `createCamera` and then `connectCamear`, so reopening the last-used camera connects that separate object.

Suppose `connectCamears` has brought the listed entry for "ABC" to state 4. Then `connectWebCamear` or `AddCameraActivity` asks for "ABC" again with admin/admin. The result is a second object for the same camera with its own session. `getMyCamera`, which `ShowCameraActivity` uses, returns the listed object, not the one `getQuaroNo` returns. `getCameraStatus` reads the listed object's state. The shared session callback does write the code into `connectcenter` of every entry whose uid matches, so the two views drift apart in a confusing way.

The second gap is the login. When a saved uid is created again with a new password, `createCamera` stores the new password as the last-used login through `saveCameraInfo`, but the `CameraSave` record keeps the old one. `loadData` builds objects from those records, so after a restart the listed camera uses the stale password. It would probably reach state 3, which the callback logs as a password error.

The third gap is uid matching. `saveLocatCamera`, `getMyCamera` and `removeLocalCamrea` compare case-insensitively, so "abc" and "ABC" are treated as one camera when saving. `getCameraStatus`, `connectCamrea`, `updateCameraStatus` and `updateLocalCamera` use `equals`. If "ABC" is listed, `getCameraStatus("abc")` gives false even when that camera is in state 4, and `connectCamrea("abc")` connects nothing. Once there is one object per camera, the lookups that feed it must use the same rule that decides what counts as one camera.

My plan is to make `createCamera` look up the listed entry first, with a small index helper that uses a shared case-insensitive comparison. If an entry exists and its username and password match the request, that very object is handed back and becomes `mQuaroNo`. If the login differs, I cannot change the credentials of a `MyCameras` in place. Its login is only known here through its constructor and getters. So the new object replaces the old one at the same index and inherits its `type`, and the old object is released if it is in state 4. If no entry is listed, the new object is appended. That also covers a saved record whose live entry was cleared by `removeAll`. Until now such a uid stayed out of the live list until the next `loadData`.

I considered another approach: leave `createCamera` alone and have `connectCamear` look for the listed twin. That only hides the duplicate, because `getQuaroNo` and `isCameraConnect` would still act on an object that the list and the callbacks do not share. Fixing it where objects are created is the smaller and truer change.

The release rule for the previous `mQuaroNo` stays as it was: only a camera in state 4 is unregistered and disconnected. I add two guards. The chosen camera is never released just because it was already `mQuaroNo`, and a listed object that was already released for a login change is not released twice. Calling `createCamera` for the camera that is already current and connected therefore keeps the session. Before, that call tore the session down and built a replacement.

On the record side, a missing record is still added with an empty name and type 0. When the uid is not listed yet but a record exists, the new object takes its `type` from that record. An existing record keeps its name, type and the uid spelling it was saved with, but takes the new username and password. That is an ordinary field assignment on the same fields `loadData` already reads, so the stored JSON shape is unchanged. `saveCameraInfo` still runs for every call, as before.

`loadData` needs a matching step. It empties `myCameras` and builds fresh objects, so a camera created before the load would again sit outside the list. I let it reuse the current `mQuaroNo` for the record with its uid, once, when the login matches, and build fresh objects for every other record. `saveLocatCamera` becomes a thin wrapper over a record-finding helper, so `createCamera` and the wrapper share one lookup. The four `equals` lookups switch to the shared comparison, keeping which side is dereferenced. A null uid argument to `connectCamrea` or `updateCameraStatus` still throws, and a null argument to `getCameraStatus` still gives false.

Take the first example again. Under the present lines, `createCamera(ctx, "ABC", "admin", "admin")` with "ABC" listed and connected returns a new unconnected object, and `connectCamear` opens a second session. Under the new lines it returns the listed object, which is already in state 4. `getCameraStatus("abc")` becomes true instead of false.

In the second example, `createCamera(ctx, "ABC", "admin", "new")` today leaves the record at the old password and keeps the old listed object. With the change, the record holds "new" and the list holds a new object built with "new". The old object is disconnected if it was logged in.

Comments have to follow the code. The ones in `createCamera`, the `loadData` loop, `connectWebCamear`, `updateLocalCamera`, `getCameraStatus`, `connectCamrea` and `updateCameraStatus` describe separate instances or exact matching and become false. `connectCamear` itself stays as it is: calling it for a camera that is already connected behaves as calling connect on that object always did. `removeCamrea` still removes by equality and still does not disconnect. Since callers now usually hold the listed object, that equality check should find it more often than before.

A test should pin down several things. Creating a listed uid with the same login returns the same instance that `getMyCamera` gives. Different letter case still resolves to one entry and leaves `myCameras` one long. A changed login replaces the entry at the same position, carries its type and rewrites the record's credentials. After `removeAll`, creating a saved uid puts it back into the live list. After `loadData`, `getQuaroNo()` is identical to the entry `getMyCamera` returns for its uid. Finally, `getCameraStatus` and `connectCamrea` accept any letter case.

@@ -181,13 +181,13 @@
     }
 
     /**
-     * This uid match is case-sensitive, unlike removal and createCamera. Besides persisting the
-     * list, saveCameraInfo also makes this camera the last-used uid and login that
-     * connectWebCamear reads.
+     * The uid match ignores case, like removal and createCamera. Besides persisting the list,
+     * saveCameraInfo also makes this camera the last-used uid and login that connectWebCamear
+     * reads.
      */
     public void updateLocalCamera(MyCameras myCameras) {
         for (CameraSave c : cameraSaves) {
-            if (myCameras.getUid().equals(c.uuid)) {
+            if (sameUid(myCameras.getUid(), c.uuid)) {
                 c.type = myCameras.type;
                 break;
             }
@@ -198,36 +198,110 @@
 
     public MyCameras createCamera(Context context, String uid, String userName, String userPwd) {
         mContext = context;
+
+        // One live object per camera: uids match case-insensitively, so "abc" finds a listed
+        // "ABC", and a listed entry with the same login is handed back as it is. mQuaroNo,
+        // getMyCamera and the session states then all refer to the same object.
+        int index = indexOfCamera(uid);
+        MyCameras listed = index >= 0 ? myCameras.get(index) : null;
+        CameraSave saved = findCameraSave(uid);
+
+        MyCameras camera;
+        if (listed != null && sameLogin(listed, userName, userPwd)) {
+            camera = listed;
+        } else {
+            camera = new MyCameras(context, uid, userName, userPwd);
+            if (listed != null) {
+                // The login changed: the new object takes the old one's place and type, and the
+                // old one is released if it was logged in with the previous credentials.
+                camera.type = listed.type;
+                releaseCamera(listed);
+                myCameras.set(index, camera);
+            } else {
+                // Also covers a saved uid whose live entry was cleared by removeAll.
+                if (saved != null) {
+                    camera.type = saved.type;
+                }
+                myCameras.add(camera);
+            }
+        }
+
         // Only a previous camera already in state 4 is unregistered and disconnected; one still
-        // connecting is left as it is.
-        if (mQuaroNo != null) {
-
-            // 4: 已登录
-            if (mQuaroNo.getConnectState() == 4) {
-                mQuaroNo.unregisterIOSessionListener();
-                mQuaroNo.disconnect();
-            }
-        }
-
-        // A new MyCameras is built even for a uid that is already saved; the lists then keep their
-        // older object, so mQuaroNo and the listed entry for that uid are different instances.
-        mQuaroNo = new MyCameras(context, uid, userName, userPwd);
-
-        // The name is left empty, and type stays 0 until updateLocalCamera sets it.
-        CameraSave cameraSave = new CameraSave("", uid, userName, userPwd);
-
-        // saveLocatCamera compares case-insensitively, so adding "abc" after "ABC" changes neither
-        // list.
-        if (!saveLocatCamera(uid)) {
-            cameraSaves.add(cameraSave);
-
-            myCameras.add(mQuaroNo);
-        }
-
+        // connecting is left as it is, and the camera being returned is never released here.
+        if (mQuaroNo != null && mQuaroNo != camera && mQuaroNo != listed) {
+            releaseCamera(mQuaroNo);
+        }
+        mQuaroNo = camera;
+
+        if (saved == null) {
+            // The name is left empty, and type stays 0 until updateLocalCamera sets it.
+            cameraSaves.add(new CameraSave("", uid, userName, userPwd));
+        } else {
+            // An existing record keeps its name, type and uid spelling but takes the new login, so
+            // the next loadData rebuilds the camera with it.
+            saved.userName = userName;
+            saved.userPwd = userPwd;
+        }
 
         // Runs for both new and existing uids, rewriting the list JSON and the last-used login.
         saveCameraInfo(uid, userName, userPwd);
         return mQuaroNo;
+    }
+
+    /**
+     * Uids are compared case-insensitively everywhere, matching the check that decides whether a
+     * camera is already saved. The first argument is dereferenced, so a null there throws
+     * NullPointerException while a null second argument only gives false.
+     */
+    private static boolean sameUid(String uid, String other) {
+        return uid.equalsIgnoreCase(other);
+    }
+
+    /**
+     * Index of the first non-null live entry for the uid, or -1.
+     */
+    private int indexOfCamera(String uid) {
+        for (int i = 0; i < myCameras.size(); i++) {
+            MyCameras camera = myCameras.get(i);
+            if (camera != null && sameUid(uid, camera.getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First saved record for the uid, or null.
+     */
+    private CameraSave findCameraSave(String uid) {
+        for (CameraSave cameraSave : cameraSaves) {
+            if (sameUid(uid, cameraSave.uuid)) {
+                return cameraSave;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the camera was built with exactly this username and password.
+     */
+    private static boolean sameLogin(MyCameras camera, String userName, String userPwd) {
+        return sameText(camera.getUsername(), userName) && sameText(camera.getPassword(), userPwd);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Unregisters and disconnects the camera only when it is logged in.
+     */
+    private void releaseCamera(MyCameras camera) {
+        // 4: 已登录
+        if (camera.getConnectState() == 4) {
+            camera.unregisterIOSessionListener();
+            camera.disconnect();
+        }
     }
 
     /**
@@ -264,9 +338,18 @@
             cameraSaves = cameras;
             for (CameraSave c : cameraSaves) {
 
-                // Fresh objects are built from the records; connections are made later by
-                // connectCamears or connectCamrea.
-                MyCameras camera = new MyCameras(mContext, c.uuid, c.userName, c.userPwd);
+                // The current mQuaroNo is kept, once, for the record with its uid when the login
+                // still matches, so a camera created before loadData stays the listed one. Every
+                // other record gets a fresh object, connected later by connectCamears or
+                // connectCamrea.
+                MyCameras camera;
+                if (mQuaroNo != null && indexOfCamera(mQuaroNo.getUid()) < 0
+                        && sameUid(mQuaroNo.getUid(), c.uuid)
+                        && sameLogin(mQuaroNo, c.userName, c.userPwd)) {
+                    camera = mQuaroNo;
+                } else {
+                    camera = new MyCameras(mContext, c.uuid, c.userName, c.userPwd);
+                }
 
                 camera.type = c.type;
 
@@ -304,13 +387,7 @@
      */
     private boolean saveLocatCamera(String uid) {
         // True when any saved record's uid matches case-insensitively.
-        for (CameraSave cameraSave : cameraSaves) {
-            if (uid.equalsIgnoreCase(cameraSave.uuid)) {
-                return true;
-            }
-        }
-
-        return false;
+        return findCameraSave(uid) != null;
     }
 
     /**
@@ -332,11 +409,12 @@
     }
 
     /**
-     * True only if an entry with exactly this uid is in state 4; an unknown uid gives false.
+     * True only if an entry with this uid, in any letter case, is in state 4; an unknown uid
+     * gives false.
      */
     public boolean getCameraStatus(String uid) {
         for (MyCameras myCamera : myCameras) {
-            if (myCamera.getUid().equals(uid) && myCamera.getConnectState() == 4) {
+            if (sameUid(myCamera.getUid(), uid) && myCamera.getConnectState() == 4) {
                 return true;
             }
         }
@@ -348,9 +426,9 @@
      * 连接指定uid的摄像机
      */
     public void connectCamrea(String uid) {
-        // Connects every entry with an exactly equal uid, whatever its current state.
+        // Connects every entry whose uid matches case-insensitively, whatever its current state.
         for (MyCameras myCamera : myCameras) {
-            if (uid.equals(myCamera.getUid())) {
+            if (sameUid(uid, myCamera.getUid())) {
                 myCamera.registerIOSessionListener(mICameraIOSessionCallback);
                 myCamera.connect();
             }
@@ -398,8 +476,8 @@
 
     /**
      * Reopens the last-used camera, and createCamera stores the admin fallbacks back when nothing
-     * was saved. For a uid already in the list, a separate MyCameras is created and connected
-     * while the listed one is left untouched.
+     * was saved. For a uid already in the list with the same login, the listed camera itself is
+     * reused and connected, so the camera is not connected twice through two objects.
      */
     public void connectWebCamear(Context context) {
         mContext = context;
@@ -463,11 +541,12 @@
 
 
     /**
-     * Stores the raw session state code in connectcenter of every entry whose uid matches exactly.
+     * Stores the raw session state code in connectcenter of every entry whose uid matches
+     * case-insensitively.
      */
     public void updateCameraStatus(String uid, int status) {
         for (MyCameras myCamera : myCameras) {
-            if (uid.equals(myCamera.getUid())) {
+            if (sameUid(uid, myCamera.getUid())) {
                 myCamera.connectcenter = status;
             }
         }
